When a datalog finishes loading while the activity is not resumed, for example because the user has switched to another app, the loaded result is thrown away. The running datalog is stopped and an observer is registered, but that observer gets nothing of the result. When the user comes back, the gauges, seek bar and file name never show the log that was loaded.

The update should wait and be applied once the activity is resumed again. If several loads finish while it is away, only the newest should be shown. Nothing should be kept for an activity that is destroyed.

Today `run()` stops the datalog first and then checks whether the lifecycle's current state is at least `RESUMED`. If it is, the method resets the playback controls and applies the result: it builds the gauge slots, creates a new `PlaybackSync`, positions the worker, sets the name view and sets the seek bar range. For a null result it clears the display instead. If the state is below `RESUMED`, the method only does `activity.getLifecycle().addObserver(new ResumeObserver())` and returns.

The weak spot is that last branch. `ResumeObserver` is built with no arguments, so it probably cannot know `result`, `state` or `reset`. By the time the update is deferred, `stopDatalog()` has already run. So the previous datalog is stopped and the new one is never built.

A load that completes while the activity sits in `STARTED` or `CREATED` is an ordinary case, since the work comes back through `runOnUiThread` from a background load. After that, nothing of the loaded result reaches the gauge group, the seek bar or the `datalog_name` view.

What I want is for the task to keep itself and run again when the activity reaches `RESUMED`. The simplest reliable way in this file is a small private inner class. It implements `LifecycleEventObserver` from androidx lifecycle, which the file already depends on for `Lifecycle.State`.

On `ON_RESUME` the observer removes itself from the lifecycle and calls the outer `run()` again. As far as I know, the lifecycle registry updates its current state before dispatching the event, so the re-run sees `RESUMED` and takes the normal apply path rather than deferring again. A test should pin this down. Even if it did not hold, the re-run would only defer once more, not loop.

I keep the existing `ResumeObserver` registration exactly where and as it is. I do not know everything it does, and the task does not ask to change it. The new observer is added next to it, not in its place.

The second problem is ordering. Two loads can finish while the activity is away, say result A and then result B. If both simply waited and both re-ran on resume, A would be fully built and then immediately rebuilt as B. That means two `stopDatalog()` calls, two sets of slots and two playback syncs. Whether `addGauges` clears the group first is something I would rather not depend on.

So the newest deferred update per activity has to win. I keep a static `WeakHashMap` from activity to task. Deferring puts the task in the map, replacing any older one. When an observer gets `ON_RESUME`, it applies its task only if that task is still the one in the map. In the A-then-B case the map holds B, so A's observer just unregisters and B's applies. This holds whichever observer the registry dispatches first.

When `run()` takes the resumed path directly, it removes the activity's entry. An update applied right now is newer than anything still waiting, so a leftover entry must not override it.

The map needs care about leaks. The task holds a strong reference to its activity, so a value in a `WeakHashMap` keeps its own key alive. The entry must therefore be removed explicitly. It is removed when the update is applied, when the direct path runs, and on `ON_DESTROY`, where the observer also unregisters itself.

A lifecycle that is already `DESTROYED` never dispatches `ON_RESUME`. So when the current state is `DESTROYED`, I return after registering `ResumeObserver` and keep nothing. Everything here runs on the main thread: the task comes through `runOnUiThread`, and lifecycle callbacks arrive there too. That is why a plain map without locking is enough.

Take a 500-sample log that finishes loading while the activity is paused. Under the present lines, the datalog is stopped, the observer is registered, and after resuming the seek bar and name are whatever they were before. Under the new lines, on `ON_RESUME` the task re-runs. It calls `stopDatalog()` again, which is harmless, and builds the gauges. It sets the name view to `state.fileName` and calls `seekBar.setMax(499)`. A null result deferred the same way clears the gauge group on resume, just as it would have if it had arrived while resumed.

Everything a caller does today still works. The constructor, the public fields and `run()` keep their signatures. The only visible difference is that a deferred update is now applied later, which is what the task asks for. The header comment says the observer is registered "instead", which stops being true, so I reword it.

A test should cover several cases. A task run on a lifecycle in `STARTED` does not build slots until `ON_RESUME`, and then builds them once. Of two deferred tasks, only the later one applies. `ON_DESTROY` leaves no map entry and no registered observer. A task run on a `DESTROYED` lifecycle registers no deferred observer.

@@ -2,13 +2,18 @@
  * Applies a loaded datalog to the activity. It first stops the running datalog. If the activity is
  * at least resumed, it resets the playback controls and then either builds gauges, playback and
  * zoom for the result, or clears the display when the result is null. Otherwise a ResumeObserver
- * is registered on the activity's lifecycle instead.
+ * is registered on the activity's lifecycle and the update is kept until the activity resumes,
+ * when it runs again unless a newer deferred update has replaced it. Nothing is kept for an
+ * activity that is already destroyed.
  */
 package net.melmeza.melmeza.activity;
 
 import android.os.RemoteException;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.datalog.DatalogGauge;
 import app.export.ui.DataListener;
@@ -24,8 +29,14 @@
 import net.melmeza.melmeza.gps.MapController;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DatalogUpdateTask implements Runnable {
+    // Newest update per activity that waits for the activity to resume. Used on the main thread
+    // only; an entry is dropped when it is applied, superseded or its activity is destroyed.
+    private static final Map<DatalogActivity, DatalogUpdateTask> PENDING = new WeakHashMap<>();
+
     public final DatalogActivity activity;
     public final DatalogGauge result;
     public final LogFile state;
@@ -47,6 +58,8 @@
         int i = DatalogActivity.INITIAL_MODE;
         activity.stopDatalog();
         if (activity.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0) {
+            // An update applied now is newer than any update still waiting for the resume.
+            PENDING.remove(activity);
             ViewGroup groupTmp = (ViewGroup) activity.findViewById(R.id.gauge_1);
             DatalogPlaybackControls playbackControls = activity.dataController;
             playbackControls.positionView.setText("");
@@ -114,6 +127,37 @@
             activity.populateList(length == -1 ? null : gaugesTmp, null);
             return;
         }
-        activity.getLifecycle().addObserver(new ResumeObserver());
+        androidx.lifecycle.Lifecycle lifecycle = activity.getLifecycle();
+        lifecycle.addObserver(new ResumeObserver());
+        // A destroyed activity never resumes, so there is nothing to keep the update for.
+        if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Keep this update until the activity resumes. A later deferred update replaces it, so
+        // only the newest result is applied once the activity is visible again.
+        PENDING.put(activity, this);
+        lifecycle.addObserver(new PendingUpdate());
+    }
+
+    /*
+     * Waits for ON_RESUME and then runs the update again, unless a newer update has taken its
+     * place. On ON_DESTROY the update is dropped. Either way the observer unregisters itself.
+     */
+    private final class PendingUpdate implements LifecycleEventObserver {
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public final void onStateChanged(LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+            if (event != androidx.lifecycle.Lifecycle.Event.ON_RESUME
+                    && event != androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            if (PENDING.get(activity) != DatalogUpdateTask.this) {
+                return;
+            }
+            PENDING.remove(activity);
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+                DatalogUpdateTask.this.run();
+            }
+        }
     }
 }
